The points pie chart shows only raw amounts. Nothing on it tells a customer what part of all their points a slice stands for, and tapping a slice gives no further information. Tapping a slice should show its percentage of the total inside that slice, next to the amount. Tapping elsewhere or on the same slice again should remove it. The chosen slice should stay chosen when the summary reloads and when the screen is recreated, unless its amount has become zero. Very small and nearly complete shares must not read as 0% or 100%.

The chart is built from one PieEntry per PointStatus constant, and each entry is created from a single float. That number is all a slice can say about itself. The amount is drawn in the slice, but nothing relates it to the whole, so a customer has to compare angles by eye or add up the figures.

The styling code already hints at where a second text belongs. It calls setEntryLabelColor with white, yet no entry gets a label, so that colour is never used for anything. The entry label is text the chart can draw inside a slice in addition to the value, which makes it a natural home for a percentage.

Taps are also unused. The styling block registers no selection listener, so even if the chart library raises a tapped slice, which it probably does by default, the fragment never hears about it. I therefore need to listen for selections, remember which status is chosen, and write the share onto the matching entry only.

I considered showing a percentage on every slice all the time. That would double the text in narrow slices and change how the chart looks to people who never asked for the share. Centre text is another candidate, but the styling calls setDrawHoleEnabled(false), so such text would sit across the slices. Replacing PieValueFormatter would mix a change in how amounts look with the new information, and its surrounding comment says it also suppresses text for zero slices, which I want to keep.

I store the selection as a PointStatus, not as a slice index or a PieEntry. Entries are recreated on each bind, so holding one would leave me pointing at an object the chart no longer draws. The status is stable, and since entries follow declaration order, its ordinal gives the slice position whenever I need it. In the other direction, the highlight's x value is the slice index, so it leads back to the constant.

A reload needs some care. The data set and its entries are new each time, so a label written at tap time would vanish with the old entry. After the entries are filled I write the labels again from the remembered status, and after setData I set the highlight again. I pass false for the listener argument there, because the fragment already knows the selection and should not react to its own call. When nothing is selected I clear the highlights, so no raised slice can remain without a percentage.

If the chosen status drops to zero in the new summary, there is no slice left to show as chosen. I clear the selection before labels are written. That also covers a summary in which everything is zero: the selection is gone before any division could happen, and the chart takes the same clearing branch as now.

The present check for an empty chart walks the entries with an iterator until it finds one whose getY() is not 0.0f. The share needs the total of the same amounts, so I let that total answer both questions. I sum magnitudes, so a negative amount cannot cancel a positive one and make a filled chart look empty. For ordinary point amounts the decision is the same as the loop gives: any nonzero slice draws the chart, and all zeros clear it. With that the Iterator import has no further use here.

The amounts come from chartData and not from the float in each entry, so the share keeps double precision. The loop's handling of a missing map or a missing status moves into a small lookup that returns 0.0 in both cases. The loop, the total and the share then all read an amount in the same way, and each slice receives the value it receives today.

Take amounts of 600, 120 and 80 for USABLE, USED and DELETE. Under the present lines the entries carry 600, 120 and 80 with no label, and tapping adds no text. With the new lines the total is 800, and tapping the USABLE slice labels it 75% in an English locale, while the other two entries keep a null label. Tapping USED next moves the label there and it reads 15%.

Rounding matters at the extremes. With 999999 usable points and 1 used point, one fraction digit would round the used share to 0% and the usable share to 100%, and both would be false. The new text reads <0.1% for the used slice and >99.9% for the usable one. A single status holding every point still reads 100%, because only shares strictly below one take the capped form. I use the platform's percent format, so the decimal separator follows the user's locale.

For recreation, a new fragment instance starts with dataPending true and loads again, so all I have to carry over is the chosen status. I put it into the saved state and read it back in onCreate, which runs once per instance. Reading it while the view is being created could bring back an outdated choice if the same instance builds its view a second time. The restored status then goes through the next bind like any other, including the check for zero.

Nothing changes for code that opens this screen. ValnoRoFragment constructs the fragment without arguments and uses its class name, and both keep working because I add no constructor and leave the name alone. I register the listener inside the styling block, so a styling failure is still caught and printed there. The label is 12 against the amount's 14, which keeps the amount the more prominent of the two; how both fit into a very narrow slice still has to be checked on a device.

Tests should pin the three amounts above with their shares, both capped texts, and the plain 100% case. They should also select a status, bind a second summary, and confirm that the label moves to the new entry with the new share. A further case should bind zero for the chosen status and expect no label and no selection, and one should pass the saved state to a fresh instance and expect the same slice to be chosen after its first bind. Finally, the callback for an empty selection should leave every label null.

@@ -5,7 +5,9 @@
  * styles the chart and registers a click handler and a fragment-result listener. The presenter's
  * getData runs on the first resume, and bindSummary rebuilds chartData, sliceValues and the legend
  * items before drawing or clearing the chart. A fragment result reloads at once while resumed, or
- * else sets dataPending so the next onResume reloads.
+ * else sets dataPending so the next onResume reloads. Tapping a slice selects its status and labels
+ * the slice with its share of the total; the selection is reapplied on each bind and kept in the
+ * saved instance state.
  */
 package app.points;
 
@@ -39,12 +41,15 @@
 
 import farm.domain.PointStatus;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -81,6 +86,30 @@
      * while the fragment is not resumed.
      */
     public boolean dataPending = true;
+    /**
+     * Saved-state key for selectedStatus.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /**
+     * Status of the slice the user tapped, or null when no slice is selected. Kept across binds so
+     * a reload leaves the same slice selected.
+     */
+    private PointStatus selectedStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; the first bindSummary then applies it to the chart.
+        if (savedInstanceState != null) {
+            selectedStatus = (PointStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -207,6 +236,9 @@
             pieChart.setEntryLabelColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.colorPrimaryWhite));
             // This text is what the chart shows after bindSummary clears it for all-zero data.
             pieChart.setNoDataText(getString(R.string.no_data));
+            // Only the selected slice has an entry label; it is smaller than the amount beside it.
+            pieChart.setEntryLabelTextSize(12.0f);
+            pieChart.setOnChartValueSelectedListener(new SliceSelectionListener());
             pieChart.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,14 +293,8 @@
         // chartData contributes a 0.0 slice. The colour list built later uses the same order, so
         // slice i gets the colour of constant i.
         for (PointStatus pointStatus2 : PointStatus.values()) {
-            HashMap<PointStatus, Double> hashMap3 = chartData;
-            Double value;
-            if (hashMap3 == null || (value = hashMap3.get(pointStatus2)) == null) {
-                value = 0.0d;
-            }
-            double doubleValue = value.doubleValue();
             if (arrayList != null) {
-                arrayList.add(new PieEntry((float) doubleValue));
+                arrayList.add(new PieEntry((float) amountOf(pointStatus2)));
             }
             OverviewLegendAdapter overviewLegendAdapter2 = legendAdapter;
             // Each legend item wraps one status, so the legend always lists every PointStatus even
@@ -277,21 +303,14 @@
         }
         OverviewLegendAdapter overviewLegendAdapter3 = legendAdapter;
         overviewLegendAdapter3.notifyDataSetChanged();
-        // Scans for the first nonzero slice; e.g. available 0, used 0 and expired 0 leave this
+        // A status whose amount is now zero has no slice left, so it cannot stay selected.
+        if (selectedStatus != null && amountOf(selectedStatus) == 0.0d) {
+            selectedStatus = null;
+        }
+        updateShareLabels();
+        // The total also divides the shares; e.g. available 0, used 0 and expired 0 make this
         // false and take the clearing branch.
-        boolean hasNonZeroValue = false;
-        if (arrayList != null && (!arrayList.isEmpty())) {
-            Iterator<PieEntry> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().getY() != 0.0f) {
-                    hasNonZeroValue = true;
-                    break;
-                }
-            }
-        }
+        boolean hasNonZeroValue = totalAmount() != 0.0d;
         if (hasNonZeroValue) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             RecyclerView rvChartLegend = ((FragmentValnoRoSummaryBinding) binding).rvChartLegend;
@@ -318,7 +337,15 @@
             // With this formatter a zero slice among nonzero ones draws no value text.
             dataSet.setValueFormatter(new PieValueFormatter());
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            ((FragmentValnoRoSummaryBinding) binding).pieChart.setData(pieData);
+            PieChart pieChart = ((FragmentValnoRoSummaryBinding) binding).pieChart;
+            pieChart.setData(pieData);
+            // The highlight is set again for the new data without calling the selection listener,
+            // as selectedStatus and the labels are already up to date.
+            if (selectedStatus != null) {
+                pieChart.highlightValue(selectedStatus.ordinal(), 0, false);
+            } else {
+                pieChart.highlightValues(null);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             RecyclerView rvChartLegend2 = ((FragmentValnoRoSummaryBinding) binding).rvChartLegend;
@@ -363,6 +390,79 @@
             // template_expired string.
             String string = getString(R.string.template_expired, FormatUtils.formatDefaultDate(FormatUtils.parseDate(summaryResponse.expiredDate)));
             appCompatTextView.setText(string);
+        }
+    }
+
+    /**
+     * Returns the bound amount of a status, or 0.0 when chartData has no value for it.
+     */
+    private double amountOf(PointStatus status) {
+        Double value = chartData != null ? chartData.get(status) : null;
+        return value != null ? value : 0.0d;
+    }
+
+    /**
+     * Sums the magnitudes of all amounts, so amounts of opposite sign cannot cancel out.
+     */
+    private double totalAmount() {
+        double total = 0.0d;
+        for (PointStatus status : PointStatus.values()) {
+            total += Math.abs(amountOf(status));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a status's share of the total with at most one fraction digit. Must only be called
+     * for a status with a nonzero amount.
+     */
+    private String shareText(PointStatus status) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        double share = Math.abs(amountOf(status)) / totalAmount();
+        // Example: 1 point of 1000000 reads "<0.1%" and the other 999999 read ">99.9%", as plain
+        // rounding would give 0% and 100%.
+        if (share < 0.001d) {
+            return "<" + percentFormat.format(0.001d);
+        }
+        if (share > 0.999d && share < 1.0d) {
+            return ">" + percentFormat.format(0.999d);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Labels the selected slice with its share and removes the label from every other slice.
+     */
+    private void updateShareLabels() {
+        PointStatus[] statuses = PointStatus.values();
+        for (int i = 0; i < sliceValues.size(); i++) {
+            // Slice i belongs to constant i.
+            sliceValues.get(i).setLabel(statuses[i] == selectedStatus ? shareText(statuses[i]) : null);
+        }
+    }
+
+    private void selectStatus(PointStatus status) {
+        selectedStatus = status;
+        updateShareLabels();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((FragmentValnoRoSummaryBinding) binding).pieChart.invalidate();
+    }
+
+    /**
+     * Chart callback that turns a tapped slice into the selected status, and clears the selection
+     * when the chart reports that nothing is highlighted.
+     */
+    public final class SliceSelectionListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie chart the highlight's x value is the slice index.
+            selectStatus(PointStatus.values()[(int) h.getX()]);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectStatus(null);
         }
     }
 
